The join-request screen refreshes the whole options menu after every single keystroke, only to decide whether the send item is enabled. That work repeats on the typing path even though the answer changes only when the field goes from empty to non-empty or back. The send item should change only at those moments, with no menu refresh for ordinary typing. The rules stay the same: send is enabled whenever the untrimmed text has at least one character, including after the screen is recreated.

Typing in the request field is the busiest path on this screen. Every edit goes through afterTextChanged. Today that method calls supportInvalidateOptionsMenu unconditionally. The comment there explains why: invalidating makes the system call onPrepareOptionsMenu again. That method then looks up the send item with menu.findItem(R.id.menu_send) and enables it when etRequest.getText() is non-null and its length is not zero.

So each character typed, deleted, pasted or autocorrected schedules a menu refresh. The refresh then reads the field again to recompute a single boolean. With the AppCompat base activity, invalidation probably goes further than re-preparing. It likely rebuilds the panel, runs onCreateOptionsMenu again and inflates R.menu.activity_add_buddy each time. I have not confirmed that path, but the cost is wasted either way. The result is identical for almost every keystroke.

The key observation is that the enabled state depends only on whether the field is empty. The field starts prefilled from defaultRequestText, which formats the user's name into a string resource, so in practice it starts non-empty. A user who keeps typing after the prefilled text never crosses the empty boundary. Every refresh during that typing recomputes "enabled" and writes "enabled" again.

I want the menu touched only when the emptiness state flips. When it does flip, I want to touch only the one item that matters, not invalidate the whole menu.

The plan is to keep two pieces of state in the activity. The first is a boolean hasRequestText, meaning the field holds at least one character, untrimmed, exactly as today. The second is a reference sendItem to the send MenuItem of the current menu. onCreateOptionsMenu already inflates the menu. After inflating, it will capture sendItem with menu.findItem(R.id.menu_send) and set it enabled from hasRequestText. That way a freshly built menu starts in the right state whenever the system builds it. If the menu is ever recreated, the reference is replaced by the new item.

afterTextChanged compares the new emptiness, s.length() != 0, with hasRequestText. If they match, it returns at once. That is the common case and now costs one length read and one comparison. If they differ, it stores the new value and calls setEnabled on sendItem directly. A MenuItem change like that is reflected in the action bar without rebuilding the menu.

onPrepareOptionsMenu stays, because the system still calls it when the menu is shown or invalidated for other reasons. It will set the enabled state from hasRequestText instead of reading the field. The two methods then agree by construction. The comment there is updated so it still tells the truth: the check is still on the untrimmed text, but the value now comes from the tracked state.

I considered a smaller version that keeps supportInvalidateOptionsMenu and only calls it when the state flips. That removes most of the waste, but every flip still costs a full invalidation for one item. Holding the MenuItem is cheap, and the menu has a single item of interest.

I also considered dropping onPrepareOptionsMenu and relying only on onCreateOptionsMenu. I keep it because it is the hook the platform uses for state that changes, and something outside this file may invalidate the menu. It costs nothing extra once it reads a field of the activity.

Initial state needs care. initRequestField sets the prefilled text before addRequestWatcher attaches the listener, so that first setText never reaches afterTextChanged. If hasRequestText kept its default of false, the first menu would show send disabled even though the field has text. addRequestWatcher will therefore read etRequest.length() once, just before attaching the listener, and seed hasRequestText from it.

Ordering is also safe. onCreate runs before the options menu is created, so the seed is in place when onCreateOptionsMenu reads it. An edit could arrive before any menu exists. The clearest case is the EditText restoring its own text after recreation; that restore goes through setText and probably notifies the attached watcher. In that case sendItem is still null, so afterTextChanged only updates the boolean. The menu picks up the value when it is built, and the null check covers exactly this window.

Recreation in general keeps working. onSaveInstanceState still stores only teamId and teamName under the same keys, and the request text is restored by the view. Any such restore that changes emptiness reaches afterTextChanged and corrects hasRequestText. The saved format is unchanged. startForResult and the extras it puts on the intent are untouched, so the profile screen's call and the component class name the jobs test checks behave exactly as before.

Two examples show the difference. Suppose the field holds the prefilled text and the user types one more character. Today afterTextChanged invalidates the menu and onPrepareOptionsMenu sets send enabled again. After the change, s.length() is not zero, hasRequestText is already true, and the method returns without touching the menu. Now suppose the user selects everything and deletes it. Today the menu is invalidated and send becomes disabled. After the change, s.length() is 0, the state flips from true to false, and sendItem.setEnabled(false) runs once. Typing a single space afterwards gives length 1, flips the state back to true and enables send. Today a single space also enables send, because neither version trims.

Sending itself is unchanged: onOptionsItemSelected still trims the text and calls presenter.joinTeam, and showJoinTeamResult still handles the result. The header comment of the class currently says each text change invalidates the options menu, which will no longer be true, so I update it to describe the new behaviour.

A test should pin down these points. With the prefilled text, the send item starts enabled. Clearing the field disables it and typing a character re-enables it. Whitespace-only text keeps it enabled. A run of edits that never empties the field leaves the enabled state untouched. Ideally the test also checks that the menu is not recreated during that run.

@@ -3,8 +3,10 @@
  * startForResult checks the login state and, for team types 100 and 200, checks that the school
  * matches before it launches with the team id and name as extras. onCreate reads those values from
  * the saved state or from the intent, and onSaveInstanceState writes them back under the same
- * keys. Each text change invalidates the options menu, so onPrepareOptionsMenu enables send only
- * while the field is non-empty. Sending shows a progress dialog, and showJoinTeamResult dismisses
+ * keys. Text changes touch the menu only when the field turns empty or non-empty: the send item is
+ * then toggled directly instead of invalidating the whole menu, and onPrepareOptionsMenu reads the
+ * same tracked state, so send is enabled only while the field is non-empty. Sending shows a
+ * progress dialog, and showJoinTeamResult dismisses
  * it and finishes with RESULT_OK when the result is 0.
  */
 package com.tencent.PmdCampus.view;
@@ -34,6 +36,14 @@
     private String teamName;
 
     private EditText etRequest;
+
+    // The send item of the current options menu, kept so that edits can toggle it directly. It is
+    // replaced every time the menu is created.
+    private MenuItem sendItem;
+
+    // Whether the request field currently holds at least one character, counted on the untrimmed
+    // text. Edits only touch the menu when this value flips.
+    private boolean hasRequestText;
 
     private JoinTeamPresenter presenter;
 
@@ -60,6 +70,9 @@
     }
 
     private void addRequestWatcher() {
+        // The prefilled text is set before the watcher is attached, so that setText never reaches
+        // afterTextChanged; the starting state is read here once instead.
+        hasRequestText = etRequest.length() != 0;
         etRequest.addTextChangedListener(this);
     }
 
@@ -113,6 +126,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_add_buddy, menu);
+        // Keeps the send item so later edits can enable or disable it without rebuilding the
+        // menu, and starts it in the state the field is in right now.
+        sendItem = menu.findItem(R.id.menu_send);
+        sendItem.setEnabled(hasRequestText);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -149,17 +166,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Invalidating the menu makes the system call onPrepareOptionsMenu again, so the enabled
-        // state of the send item follows each edit.
-        supportInvalidateOptionsMenu();
+        // Most edits do not change whether the field is empty, so they leave the menu alone. Only
+        // a change between empty and non-empty touches the send item, and it is toggled directly
+        // instead of invalidating and rebuilding the whole menu on every keystroke.
+        boolean hasText = s.length() != 0;
+        if (hasText == hasRequestText) {
+            return;
+        }
+        hasRequestText = hasText;
+        // Before the menu exists there is nothing to toggle; onCreateOptionsMenu reads
+        // hasRequestText when it builds the menu.
+        if (sendItem != null) {
+            sendItem.setEnabled(hasText);
+        }
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The send item is enabled only when the field has at least one character, checked on the
-        // untrimmed text.
-        menu.findItem(R.id.menu_send).setEnabled(etRequest.getText() != null && etRequest.getText()
-                .length() != 0);
+        // untrimmed text. afterTextChanged keeps hasRequestText up to date, so preparing the menu
+        // does not read the field again.
+        menu.findItem(R.id.menu_send).setEnabled(hasRequestText);
         return super.onPrepareOptionsMenu(menu);
     }
 
